The payment dialog shows a cross icon under the logos, so it looks like a way to close the dialog. Tapping it does nothing: it has no click handling and no visual response. The only way out is the hardware back key. This traps users on devices where the back key is hard to reach, and on devices driven by a D-pad. The cross should close the dialog exactly as the back key does: the close listener is told, then the dialog goes away. It should also visibly react when pressed or focused, so people can tell it is a real control.

Right now the dialog builds a small row, closeLayout. It holds an ImageView named closeButton, sized px40dp by px40dp, with the "chahao.jpg" asset as its background, plus an empty red TextView next to it. No listener is set on the image or on the row. The only exit the dialog offers itself is onKeyDown. For KEYCODE_BACK with a repeat count of zero, it calls closeListener.onClose() and then dismiss(). So a visible close control exists, but it is decoration only. That is the gap I want to close.

The fix is to make the cross a working control that goes through the same exit as the back key. I don't want two copies of "notify, then dismiss" that could drift apart. I'll pull those two calls into one private method, closeDialog(). onKeyDown will call it in place of the two inline calls, and the cross's click listener will call the same method. onKeyDown keeps its condition and still returns super.onKeyDown(keyCode, event) afterwards, so the back key behaves exactly as today.

I'll attach the click to the ImageView itself, not to the whole closeLayout. The row uses a match-parent width, so a listener on it would make a full-width strip close the payment dialog. A stray tap anywhere across the screen at that height would then dismiss it, which is too easy to hit by accident. The icon's 40dp square is a reasonable target, and it matches what the user sees as the control.

A clickable view with a plain bitmap background gives no hint that it was pressed. Button backgrounds in this dialog are plain drawables too, so I can't lean on a state list from the theme. The simplest honest feedback is to dim the icon while it is pressed. I'll keep a reference to the Drawable created from the asset and change its alpha from a touch listener. I'll use 128 while the finger is down and restore 255 on ACTION_UP or ACTION_CANCEL. Drawable.setAlpha works on every API level the rest of this code targets. It also avoids View.setAlpha, which older devices lack.

The touch listener must return false. That way the ImageView still runs its own touch handling and delivers the click. If it returned true, the click would be swallowed and the control would go back to doing nothing.

Focus matters too. On D-pad devices, which are exactly where the missing on-screen exit hurts, the image has to be focusable. The user then needs to see when it has focus. The same helper will listen for focus changes and apply the dimmed alpha while focused. On release it restores either the focused or the normal alpha, depending on v.isFocused(), so a focused icon doesn't brighten on touch-up. A clickable ImageView already turns DPAD_CENTER and ENTER into performClick, so keyboard activation comes for free once it is focusable. The back key is not consumed by the image, so it still reaches the dialog's onKeyDown as before.

I'll put the touch and focus handling in one small private static nested class that takes the Drawable. That keeps the constructor, already very long, from gaining two more anonymous classes with duplicated alpha code. Being static, it holds no reference to the dialog. The click listener stays anonymous, because it needs to call closeDialog() on this dialog. The nested class must cope with a null Drawable. The asset load can fail with an IOException, which is only printed. In that case there is nothing to dim, so the helper does nothing, and the click still works.

While I'm rewriting the block that loads "chahao.jpg", I'll fix one part of it. Today the stream from context.getAssets().open is passed straight into Drawable.createFromStream and never closed. I need the Drawable in a local anyway. So I'll open the stream into a variable, decode from it, set the background, and close it in a finally block. The IOException handling stays as printStackTrace, in the file's style. This doesn't touch the other asset loads. It only avoids leaking the stream for the icon I'm turning into a control.

I'll also give the icon a content description, "关闭", so accessibility services announce the new control instead of an unlabeled image. It matches the Chinese UI strings already used in the dialog. I'll leave the empty closeText alone, since nothing in this work needs its contents.

Now the edge cases. A quick double tap can't notify twice. On the main thread, dismiss() detaches the window synchronously, so after the first click the image gets no more events. Pressing the cross and then the back key in quick succession has the same result: whichever comes first closes the dialog. If the finger slides off the icon before lifting, the ImageView cancels the click itself. The touch listener still sees ACTION_UP and restores the alpha, so the icon doesn't stay dimmed. If the alpha is changed but the view isn't redrawn, the dim won't show. So the helper calls invalidate() on the view after changing the alpha.

Compatibility is fine. The constructor's signature is unchanged, so ButtonTouchListener's construction with a PaymentDialog2 and a Button, and its outer field, still compile and behave as they do now. closeListener and context stay as package-level fields. closeDialog() and the nested class are private, so nothing outside changes shape. The only new import is MotionEvent. View, Drawable and InputStream are already imported.

Two examples show the difference. Today, a finger tap on the cross produces ACTION_DOWN and ACTION_UP on an ImageView with no listeners. The background alpha stays 255, closeListener.onClose() is not called, and the dialog stays up. With the change, ACTION_DOWN sets the background alpha to 128. ACTION_UP sets it back to 255, because the view is not focused in touch mode. The click then runs closeDialog(), which calls onClose() once and dismisses. For the back key with repeat count 0, both before and after, onClose() is called once, dismiss() follows, and super.onKeyDown's result is returned. A held back key with repeat count 1 does nothing extra, as before.

A test should check several things. Performing a click on the close image calls the listener exactly once and leaves the dialog not showing. A back key down with repeat count 0 does the same. One with a repeat count above 0 doesn't call the listener. A simulated down-then-cancel touch leaves the drawable at full alpha, and a focus gain followed by a touch-up leaves it dimmed. If a test build lacks the "chahao.jpg" asset, the dialog must still build and the click must still close it, since the Drawable is then null.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -138,12 +139,24 @@
 		ImageView closeButton = new ImageView(this.context);
 		closeButton.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 				px40dp, px40dp));
-		try {
-			closeButton.setBackgroundDrawable(Drawable.createFromStream(
-					context.getAssets().open("chahao.jpg"), "chahao.jpg"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Drawable closeDrawable = null;
+		InputStream closeStream = null;
+		try {
+			closeStream = context.getAssets().open("chahao.jpg");
+			closeDrawable = Drawable.createFromStream(closeStream, "chahao.jpg");
+			closeButton.setBackgroundDrawable(closeDrawable);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (closeStream != null) {
+				try {
+					closeStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		closeButton.setContentDescription("关闭");
 
 		TextView closeText = new TextView(this.context);
 		closeText.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2,
@@ -154,6 +167,18 @@
 		closeText.setTextSize(20.0F);
 		closeLayout.addView(closeButton);
 		closeLayout.addView(closeText);
+		// The cross closes the dialog the same way the back key does
+		closeButton.setClickable(true);
+		closeButton.setFocusable(true);
+		CloseFeedback closeFeedback = new CloseFeedback(closeDrawable);
+		closeButton.setOnTouchListener(closeFeedback);
+		closeButton.setOnFocusChangeListener(closeFeedback);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
 
 		LinearLayout descLayout = new LinearLayout(this.context);
 		descLayout
@@ -301,12 +326,60 @@
 		return bitmap;
 	}
 
+	// Single way out of the dialog: notify the listener, then dismiss.
+	// Used by both the back key and the close icon.
+	private void closeDialog() {
+		closeListener.onClose();
+		dismiss();
+	}
+
+	// Dims the close icon while it is pressed or focused so the user can
+	// see that it is an active control
+	private static final class CloseFeedback implements View.OnTouchListener,
+			View.OnFocusChangeListener {
+		private static final int ALPHA_NORMAL = 255;
+		private static final int ALPHA_PRESSED = 128;
+		private final Drawable drawable;
+
+		CloseFeedback(Drawable drawable) {
+			this.drawable = drawable;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				applyAlpha(v, ALPHA_PRESSED);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				applyAlpha(v, v.isFocused() ? ALPHA_PRESSED : ALPHA_NORMAL);
+				break;
+			default:
+				break;
+			}
+			// Let the view go on to deliver the click
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			applyAlpha(v, hasFocus ? ALPHA_PRESSED : ALPHA_NORMAL);
+		}
+
+		private void applyAlpha(View v, int alpha) {
+			if (drawable != null) {
+				drawable.setAlpha(alpha);
+				v.invalidate();
+			}
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			closeListener.onClose();
-			dismiss();
+			closeDialog();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
